The register dialog always keeps room at the top for the explanatory tip, although only alert types 1, 38, 39, 40 and 44 have one. For any other type the user sees a blank strip between the title and the phone number, because an empty text view is still added and nothing below it moves.

When a type has no tip, the dialog should close up: no empty view, the number, switch icon, login button and guest link higher by the same distance, and the dialog shorter to match. Types that have a tip must look exactly as they do today.

The register dialog is built from fixed offsets that all assume a tip at the top. The number field sits at 60, the icon has a top margin of 64 dp, the login button is at 101, the guest link has a top margin of 157 dp, and the dialog is 356 tall. The comment above the builder gives the reason: the number and the button sit that low to leave room for the tip.

The tip does not always exist, though. The `when` inside `tvTip` sets a text for 38, 39 and 40, the same text for 1, and a different one for 44. It has no `else` branch, so any other `alertType` leaves the `TextView` without text. The view is still passed to `addCustomView`, and none of the offsets depends on whether it says anything. The cause is therefore that the presence of a tip is decided inside the view's initialiser, where the rest of the layout cannot use it.

Take `alertType` 7 on a 360 dp wide screen. Today the dialog is 266 wide and 356 tall, with an invisible empty view at the top, the number at 60, the icon at 64, the button at 101 and the guest link at 157. The first 60 dp of the content area are blank. With the change, the dialog is 316 tall and the empty view is gone. The number is at 20, the icon at 24, the button at 61 and the guest link at 117.

Now take `alertType` 44, which has the note-binding tip. Today its values are 356, 60, 64, 101 and 157. Under the new lines, `tipSpace` is 40, and the sums are 316 + 40, 20 + 40, 24 + 40, 61 + 40 and 117 + 40, which give the same five numbers. The tip view is still built with the same text, colour attribute, size, margins and gravity, so this dialog does not change.

The first step is to make the tip an answer the layout can ask for. I move the mapping into `toRegisterTip`, which returns the text or null, in the same style as `toAlertSource`, which also maps a type with a `when`. The two existing branches with identical text become one branch for 1, 38, 39 and 40. Null is a clearer signal than an empty string here, because it says that there is nothing to show and lets the safe call skip the view.

Building the view moves into `createTipView`, which receives the text. That keeps `createRegisterDialog` readable: it asks for the tip, builds a view if there is one, and derives the space from that. Keeping the whole initialiser inline inside a `let` would also work, but it would push a long block one level deeper and hide the one decision that matters for the layout.

For the offsets I use a single shift, `tipSpace`, instead of two sets of numbers. A second set of five constants would let the two forms drift apart the next time someone adjusts the button. With one shift, every row moves by the same distance, so the gaps stay as designed: 41 between the number and button offsets, and 56 between the button and guest link offsets, in both forms. The icon also stays 4 below the number's offset, which matters because it visually belongs to the number.

The size of the shift needs some care. The tip is 12 sp text with a 30 dp margin on each side, so on a 360 dp screen it has 206 dp of the 266 dp dialog to use. At that width both texts probably wrap onto two lines, which take a little over 30 dp at the default font scale. A shift of 40 removes that space and leaves the number at 20, so it still has a margin below the title. Removing the full 60 would press the number against the title.

The dialog height has to shrink by the same 40. If only the rows moved, the blank strip would reappear lower down, below the guest link. The agreement text at the foot of the dialog is probably positioned from the bottom edge; if so, a height reduced by the same shift also preserves its distance from the guest link. That has to be checked on a device, since the agreement text should not come closer to the link than it does now.

I considered hiding the empty view with `View.GONE` and leaving the offsets alone. That would achieve nothing visible, because the view is already blank and the number's position comes from `setNumFieldOffsetY`, not from the view above it. For the same reason, omitting the view alone is not enough; the offsets have to follow.

The builder is one long chained expression, and the tip now has to be added conditionally. I use `apply` at the point where `addCustomView` for the tip already stands, so the call order for a dialog with a tip is the same as today and the chain does not have to be split. `tvTip` is a local `val`, so the null check smart-casts it inside that block, and a null tip view is never handed to the SDK builder.

Callers need no change. `OneKeyLoginManager` calls `createRegisterDialog` with a context, page params, `fromPage` and a listener, and that signature stays as it is. The only difference a caller can notice is the shorter layout for a `fromPage` value without a tip. Which values actually reach this method still has to be checked in that class, but the method accepts any `Int`, so its layout should hold for all of them. The tap handlers are also the same: the icon still goes to `onRegisterClick` with the original `alertType`.

Type 39 deserves a moment. It has a tip, but `toAlertSource` maps it to -1. The two mappings answer different questions, so I must not decide the layout from `toAlertSource`, or type 39 would lose its tip. Keeping `toRegisterTip` separate avoids that, and I leave the reported sources alone.

A test should pin down the mapping first: the same cloud-save text for 1, 38, 39 and 40, the note-binding text for 44, and no tip for something like 7. Because the helpers are private, it would go through `createRegisterDialog` and inspect the resulting configuration, as far as the SDK exposes it. For 44 it should find a height of 356, a number offset of 60 and a button offset of 101; for 7 it should find 316, 20 and 61 and one custom view fewer. A visual check with a large font scale is also worthwhile, because the reserved 40 does not grow with the text, which is already so today.

@@ -365,40 +365,11 @@
                 ThemeHelper.getInstance().resolveThemeValue(context, R.attr.ic_checked_selected).resourceId
             )
 
-            // 上方提示文字
-            val tvTip = TextView(context).apply {
-                // Types 1, 38, 39 and 40 share the cloud-save tip and 44 gets the note-binding
-                // tip; any other type leaves the text unset, yet the empty view is still added.
-                when (alertType) {
-                    38, 39, 40 -> text = "注册/登录后，您的练习记录将在云端保存，永不丢失"
-                    1 -> text = "注册/登录后，您的练习记录将在云端保存，永不丢失"
-                    44 -> text = "注册/登录后，笔记内容将会与您的账户绑定，可在多设备中查看"
-                }
-                // Uses the 666666/7c7c7c attribute, not the a0a0a0 one used by the "other login"
-                // links.
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ThemeHelper.getInstance().resolveThemeValue(context, R.attr.color_666666_7c7c7c).resourceId
-                    )
-                )
-                // 12 sp, smaller than the 14 sp links in the other dialogs.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // 30 dp side margins keep long tips from touching the dialog edges.
-                    setMargins(
-                        AppConfig.getInstance().dpToPxApply(30f), 0,
-                        AppConfig.getInstance().dpToPxApply(30f), 0
-                    )
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
-                // With the horizontal rule above, this keeps each wrapped line centered, not only
-                // the view box.
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
+            // 上方提示文字，没有提示的类型不创建该View
+            val tvTip = toRegisterTip(alertType)?.let { tip -> createTipView(context, tip) }
+            // Added to the dialog height and to the offset of every row below the tip. Without a
+            // tip it is 0, so all rows move up together and the gaps between them stay the same.
+            val tipSpace = if (tvTip == null) 0 else REGISTER_TIP_SPACE
 
             // 右侧图标
             val ivIcon = ImageView(context).apply {
@@ -409,9 +380,13 @@
                         ThemeHelper.getInstance().resolveThemeValue(context, R.attr.ic_toggle_number_dialog).resourceId
                     )
                 )
-                // Pinned to the right edge, 64 dp from the top and 50 dp in from the right.
+                // Pinned to the right edge, 50 dp in from the right. It follows the number: 64 dp
+                // from the top with a tip, 24 dp without.
                 layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
-                    setMargins(0, AppConfig.getInstance().dpToPxApply(64f), AppConfig.getInstance().dpToPxApply(50f), 0)
+                    setMargins(
+                        0, AppConfig.getInstance().dpToPxApply(24f + tipSpace),
+                        AppConfig.getInstance().dpToPxApply(50f), 0
+                    )
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 }
             }
@@ -428,8 +403,9 @@
                 )
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
-                    // 157 dp down, below the login button placed by the builder.
-                    setMargins(0, AppConfig.getInstance().dpToPxApply(157f), 0, 0)
+                    // Below the login button placed by the builder: 157 dp down with a tip, 117 dp
+                    // without.
+                    setMargins(0, AppConfig.getInstance().dpToPxApply(117f + tipSpace), 0, 0)
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
                 }
                 // 10 dp vertical padding enlarges the tap target without moving the text.
@@ -446,13 +422,14 @@
             loadingView.layoutParams = loadingParams
             loadingView.visibility = View.GONE
 
-            // The dialog is 94 dp narrower than the screen and 356 tall, with false as the last
-            // theme flag where the other dialogs pass true. Button width is screen minus 124: on a
-            // 360 dp screen the dialog is 266 and the button 236, leaving 15 on each side. The
-            // number sits at 60 and the button at 101 to leave room for the tip. Taps: tvTip has
-            // no handler, ivIcon logs via onRegisterClick and reports 0, tvGuest reports 1.
+            // The dialog is 94 dp narrower than the screen, with false as the last theme flag
+            // where the other dialogs pass true. Button width is screen minus 124: on a 360 dp
+            // screen the dialog is 266 and the button 236, leaving 15 on each side. With a tip the
+            // dialog is 356 tall, the number sits at 60 and the button at 101; without one they
+            // are 316, 20 and 61. Taps: tvTip has no handler, ivIcon logs via onRegisterClick and
+            // reports 0, tvGuest reports 1.
             return ShanYanUIConfig.Builder()
-                .setDialogTheme(true, ScreenUtils2.getScreenWidthDp(context, true) - 94, 356, 0, 0, false)
+                .setDialogTheme(true, ScreenUtils2.getScreenWidthDp(context, true) - 94, 316 + tipSpace, 0, 0, false)
                 .setAuthBGImgPath(bgDrawable)
                 .setNavText("请注册/登录")
                 .setNavTextColor(titleColor)
@@ -464,15 +441,15 @@
                 .setNavReturnBtnOffsetY(4)
                 .setNavTextBold(true)
                 .setLogoHidden(true)
-                .addCustomView(tvTip, false, false, null)
-                .setNumFieldOffsetY(60)
+                .apply { if (tvTip != null) addCustomView(tvTip, false, false, null) }
+                .setNumFieldOffsetY(20 + tipSpace)
                 .setNumberBold(true)
                 .setNumberSize(18).setNumberColor(titleColor)
                 .addCustomView(ivIcon, false, false) { ctx, v -> onRegisterClick(alertType, listener, ctx, v) }
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
                 .setLogBtnImgPath(ContextCompat.getDrawable(context, R.drawable.bg_24dp_submit_17dcb6_44b6f))
-                .setLogBtnOffsetY(101)
+                .setLogBtnOffsetY(61 + tipSpace)
                 .setLogBtnTextSize(16)
                 .setLogBtnHeight(46)
                 .setLogBtnWidth(ScreenUtils2.getScreenWidthDp(context, true) - 124)
@@ -632,6 +609,47 @@
                 .build()
         }
 
+        /** 注册弹窗中为提示文字预留的高度（dp） */
+        private const val REGISTER_TIP_SPACE = 40
+
+        /** 注册弹窗的提示文字，没有提示的类型返回null */
+        private fun toRegisterTip(alertType: Int): String? = when (alertType) {
+            // 39 has a tip although toAlertSource does not map it, so the two stay separate.
+            1, 38, 39, 40 -> "注册/登录后，您的练习记录将在云端保存，永不丢失"
+            44 -> "注册/登录后，笔记内容将会与您的账户绑定，可在多设备中查看"
+            else -> null
+        }
+
+        /** 创建注册弹窗上方的提示文字View */
+        private fun createTipView(context: Context, tip: String): TextView =
+            TextView(context).apply {
+                text = tip
+                // Uses the 666666/7c7c7c attribute, not the a0a0a0 one used by the "other login"
+                // links.
+                setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        ThemeHelper.getInstance().resolveThemeValue(context, R.attr.color_666666_7c7c7c).resourceId
+                    )
+                )
+                // 12 sp, smaller than the 14 sp links in the other dialogs.
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                layoutParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // 30 dp side margins keep long tips from touching the dialog edges.
+                    setMargins(
+                        AppConfig.getInstance().dpToPxApply(30f), 0,
+                        AppConfig.getInstance().dpToPxApply(30f), 0
+                    )
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                }
+                // With the horizontal rule above, this keeps each wrapped line centered, not only
+                // the view box.
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+
         /** 将弹窗类型转为上报的来源值 */
         private fun toAlertSource(alertType: Int): Int = when (alertType) {
             // Only 1, 38, 40 and 44 map to a source (1 to 4 in that order); every other type, 39
